The subscription editor tests only cover saving after a group's select-all, and they check the header count of the 体育 group alone. Nothing confirms that a plain save keeps the current choices exactly as they are, or that the 财经 group's header is right.

The first test puts three types into the shared `types` list, two under 体育 and one under 财经. It waits for two groups and asserts that "1/2" appears among the screen texts. It then taps the group select-all, saves, and checks that `subIds` is "1%7C2%7C3" and that type 2 has flipped to "true" in the shared map. The 财经 header, one subscribed type out of one, is never checked. Save is only exercised after a selection change, so a screen that sends every id, or flips flags on any save, would still pass.

I want to close both gaps with checks that rest only on behaviour the file already relies on. Each group header shows subscribed over total. Save sends the subscribed type ids joined by "|", URL-encoded as %7C, and the server writes its update back into the same maps. For the header I add a "1/1" check next to the existing "1/2" one, using the same `Weme2Screens.texts` call, so it needs no new helper. For the save case I write a separate test rather than saving twice inside the first test. Saving twice would leave the second check depending on what the first save had already written into the maps.

The new test sets up the same three types and waits for two groups. It then saves straight away, with no taps, and waits for the same "更改订阅成功" toast. With types 1 and 3 marked "true" and type 2 marked "false", the ids sent should be "1%7C3". Type 2 is left out, whereas select-all in the first test gives "1%7C2%7C3". The shared map entry for type 2 should still read "false". This pins down that saving alone changes nothing the user did not choose.

The `types.get(1)` lookup depends on insertion order, so the new test adds its entries in the same order as the first test. The `server.last("updateSubscriptionNews")` lookup stays reliable because each test starts a fresh server in `setUp`. No new imports are needed: `assertEquals`, `assertTrue`, `await` and `ShadowToast` are all already in use.

@@ -68,6 +68,8 @@
 		await(() -> activity.adapter.getGroupCount() == 2);
 		// "1/2" means one of 体育's two types is subscribed.
 		assertTrue(Weme2Screens.texts(activity).contains("1/2"));
+		// "1/1" means 财经's only type is subscribed.
+		assertTrue(Weme2Screens.texts(activity).contains("1/1"));
 
 		activity.findViewById(R.id.change_subscription_news_group_selectAll_iv).performClick();
 		Weme2Screens.click(activity, "保存");
@@ -76,6 +78,22 @@
 		assertEquals("1%7C2%7C3", server.last("updateSubscriptionNews").get("subIds"));
 		// Type 2, formerly "false", is now subscribed in the shared map.
 		assertEquals("true", types.get(1).get("isSub"));
+	}
+
+	@Test
+	public void savingWithoutChangesSendsOnlyTheSubscribedIds() throws Exception {
+		type("体育", "1", "足球", "true");
+		type("体育", "2", "篮球", "false");
+		type("财经", "3", "股票", "true");
+		ChangeSubscriptionNewsActivity activity = Robolectric.buildActivity(ChangeSubscriptionNewsActivity.class).setup().get();
+		await(() -> activity.adapter.getGroupCount() == 2);
+
+		Weme2Screens.click(activity, "保存");
+		await(() -> "更改订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the already subscribed ids 1 and 3 are sent; type 2 stays out.
+		assertEquals("1%7C3", server.last("updateSubscriptionNews").get("subIds"));
+		// Type 2 is still not subscribed in the shared map.
+		assertEquals("false", types.get(1).get("isSub"));
 	}
 
 	@Test
